The content descriptions configured for the positive, negative and neutral buttons never reach the buttons, so a screen reader announces only the short button text. The dialog fragment already supplies these descriptions, and people who rely on spoken output should hear them.

Every dialog the builder creates should carry the descriptions configured when it was built, for each button it really has. A button without a description keeps announcing its text.

Code that wants to know when the dialog appears should be able to set `showListener` on the builder and be called then, without the descriptions getting lost.

The builder has three public description fields, and `build()` does try to use them. Right after `builder.create()` it asks the new dialog for each of its three buttons, checks the result for null, and calls `setContentDescription` on whatever it got. On paper that covers everything, which is probably why the gap is easy to overlook.

The cause is timing. The AppCompat `AlertDialog` inflates its layout and looks up its button views when the dialog itself is created for display, which happens on the first `show()`. `Builder.create()` only constructs the dialog object and hands it the parameters. At the point where `build()` calls `getButton`, all three lookups therefore return null, the null checks swallow that quietly, and no description is ever set. The guards make the failure silent instead of protecting a rare case.

A concrete example: `positiveText` is "OK" and `positiveDescription` is "Send the rating". Under the present lines, `getButton(DialogInterface.BUTTON_POSITIVE)` gives null, the `if` is skipped, and the description is dropped. When the dialog later appears, the button has no content description and a screen reader falls back to "OK". With the new code the pair of `BUTTON_POSITIVE` and "Send the rating" is remembered during `build()`, and when the dialog is shown the lookup finds the real button and sets the description on it.

This matters for actual callers: `TvDialogFragment` fills in all three of the description fields, so somebody has taken the trouble to supply the texts. The fix belongs here and not in that fragment, because the builder is what accepts the descriptions and promises to use them.

The first way out I consider is forcing the dialog's content into existence inside `build()` by calling `create()` on the dialog. That would make the existing lookups succeed, but it moves the installation of the window content ahead of anything the caller does with the returned dialog. Window features, for instance, have to be requested before content is set, and a dialog fragment may do exactly that afterwards. I do not want to change what callers can still do with an unshown dialog just to label some buttons.

The better hook is the dialog's own show listener. It runs after the content is installed, it is part of the platform `Dialog` API, and it leaves the moment of content creation alone. The callback is delivered through the dialog's handler, so it arrives just after `show()` and not within it. For an attribute read by accessibility services that is acceptable.

The drawback is that a dialog has only one show listener slot. Once the builder takes it, a caller who sets one on the returned dialog replaces the builder's, and the descriptions are lost again. Such a caller is no worse off than today, when the descriptions are lost anyway, and its own listener keeps working. Still, it would be an unpleasant trap, so the builder gets a public `showListener` field that is called after the descriptions are applied. The field comment says to use it in preference to the dialog's own setter, and the comment on `build()` points to that field.

Next comes the question of when the description values are read. If the callback looked at the builder's fields at show time, a builder configured afresh for a second dialog could put the second dialog's descriptions on the first one. I prefer to take the values over during `build()`, into an object that belongs to that one dialog. Two dialogs built from the same builder then never share this state. `showListener` is captured at the same moment, so a dialog's whole show behaviour is fixed once it is built.

The collecting fits naturally into the three blocks that add the buttons. Each is already guarded by its text being non-null, so a description is only recorded for a button the dialog really gets. If `neutralText` is null and `neutralDescription` is "Later", the neutral block is skipped and nothing is remembered. The present code tests only whether the lookup returned a view, which says nothing about whether the button was asked for.

A missing description needs its own rule. With `negativeText` set to "Cancel" and `negativeDescription` null, the handler simply stores nothing, so the button is left untouched and its text is announced. Passing null through to `setContentDescription` would come to much the same on a fresh button, but skipping it states the intent and keeps the loop limited to real values.

For storage I use a `SparseArray` keyed by the platform's button constants. Those are negative integers, which `SparseArray` handles fine, and the same value goes straight back into `getButton`. That way one loop replaces the three near-identical lookup blocks, including the repeated reloading of `this.dialog` with a null branch each time. I keep the null check on the looked-up button inside the loop, since `getButton` is allowed to return null and a missing button should not stop the remaining descriptions or the caller's listener.

The end of `build()` gets simpler as a result. `builder.create()` returns a freshly constructed dialog, and the present code dereferences it immediately anyway, so the closing check that throws `NullPointerException` can never be the line that fires. I hold the dialog in a local, attach the handler, store it in the `dialog` field and return it. The field has to stay assigned, because `TimeoutDialogTimer` reads the dialog from there.

Showing the same dialog again after dismissing it triggers the callback a second time. Setting the same descriptions twice is harmless, and a caller's `showListener` being called on every appearance is what the platform listener does as well. I therefore see no reason to add a flag that limits it to the first time.

A test should build a dialog with texts and descriptions for all three buttons, show it, let the main looper run, and compare each button's content description. Further cases worth pinning down are a button with text only, whose description stays null; a description without a button text, which must cause no failure; and a `showListener` that already finds the descriptions in place when it is called. One more should build twice with different descriptions, show both dialogs afterwards, and check that each carries its own. The first of these fails with the present code, because after showing it finds buttons without any content description.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
     //dialog created by build()
     public AlertDialog dialog;
 
+    //called each time the built dialog is shown, after the button descriptions were applied;
+    //set it before build() and prefer it to setOnShowListener() on the dialog, which would
+    //replace the listener that applies the descriptions
+    public DialogInterface.OnShowListener showListener;
+
     //dialog title
     public CharSequence title;
     //textual dialog content
@@ -46,6 +52,10 @@
     public int topPadding;
     //horizontal and bottom padding of the content wrapper
     public final int horizontalPadding;
+
+    //A content description is announced by accessibility services instead of the button text.
+    //build() takes the descriptions over and they are applied when the dialog is shown; a button
+    //without a description keeps announcing its text.
 
     //negative button text, content description and listener
     public String negativeText;
@@ -84,7 +94,8 @@
             throw new NullPointerException();
     }
 
-    //inflates the custom view resource if needed, wraps the content and creates the dialog
+    //inflates the custom view resource if needed, wraps the content and creates the dialog;
+    //the show listener of the returned dialog is in use, see showListener
     public AlertDialog build()
     {
         final Context ctx = this.context;
@@ -154,7 +165,12 @@
             builder.setView(dialogWrapperLayout);
         }
 
+        // Collects the descriptions of the buttons which are really added. It belongs to this one
+        // dialog, so configuring the builder again does not affect dialogs built earlier.
+        final ShowHandler showHandler = new ShowHandler(this.showListener);
+
         if (this.positiveText != null) {
+            showHandler.describe(DialogInterface.BUTTON_POSITIVE, this.positiveDescription);
             // The byte selects the button the listener acts for: 2 positive, 0 negative, 1
             // neutral.
             final DialogButtonListener dialogPositiveOnClickListener = new DialogButtonListener(this, (byte)2);
@@ -162,62 +178,64 @@
         }
 
         if (this.negativeText != null) {
+            showHandler.describe(DialogInterface.BUTTON_NEGATIVE, this.negativeDescription);
             final DialogButtonListener dialogNegativeOnClickListener = new DialogButtonListener(this, (byte)0);
             builder.setNegativeButton(this.negativeText, dialogNegativeOnClickListener);
         }
 
         if (this.neutralText != null) {
+            showHandler.describe(DialogInterface.BUTTON_NEUTRAL, this.neutralDescription);
             final DialogButtonListener listener = new DialogButtonListener(this, (byte)1);
             builder.setNeutralButton(this.neutralText, listener);
         }
 
         // Applied before create(), so the created dialog picks up the cancelable flag.
         builder.setCancelable(this.cancelable);
-        this.dialog = builder.create();
-        AlertDialog dialog = this.dialog;
-        {
-            //set the content descriptions of the dialog buttons
-            View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Each button lookup is null-checked before its content description is set.
-            if (positiveButton != null) {
-                positiveButton.setContentDescription(this.positiveDescription);
-            }
-
-            View negativeButton;
-            {
-                dialog = this.dialog;
-                if (dialog != null) {
-                    negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    negativeButton = null;
+        final AlertDialog dialog = builder.create();
+        // The button views do not exist before the dialog is shown, so getButton() would return
+        // null here; the handler sets the content descriptions once the dialog is visible.
+        dialog.setOnShowListener(showHandler);
+        this.dialog = dialog;
+        return dialog;
+    }
+
+    //applies the button descriptions of one dialog when it is shown, then informs the listener
+    //which was configured on the builder
+    private static final class ShowHandler implements DialogInterface.OnShowListener
+    {
+        //content descriptions by button constant of DialogInterface
+        private final SparseArray<String> descriptions = new SparseArray<>();
+        //listener configured on the builder, may be null
+        private final DialogInterface.OnShowListener nextListener;
+
+        ShowHandler(DialogInterface.OnShowListener nextListener)
+        {
+            this.nextListener = nextListener;
+        }
+
+        //remembers the description of a button; without one the button keeps announcing its text
+        void describe(int whichButton, String description)
+        {
+            if (description != null) {
+                this.descriptions.put(whichButton, description);
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog)
+        {
+            final AlertDialog alertDialog = (AlertDialog)shownDialog;
+            for (int i = 0; i < this.descriptions.size(); i++) {
+                final View button = alertDialog.getButton(this.descriptions.keyAt(i));
+                // A missing button must not keep the others from getting their description.
+                if (button != null) {
+                    button.setContentDescription(this.descriptions.valueAt(i));
                 }
             }
-            if (negativeButton != null) {
-                negativeButton.setContentDescription(this.negativeDescription);
-            }
-
-            View neutralButton;
-            {
-                dialog = this.dialog;
-                if (dialog != null) {
-                    neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                } else {
-                    neutralButton = null;
-                }
-            }
-            if (neutralButton != null) {
-                neutralButton.setContentDescription(this.neutralDescription);
-            }
-        }
-
-        final AlertDialog dialog_;
-        {
-            dialog_ = this.dialog;
-            // The dialog is never returned as null; a missing one throws NullPointerException.
-            if (dialog_ == null) {
-                throw new NullPointerException();
-            }
-        }
-        return dialog_;
+
+            if (this.nextListener != null) {
+                this.nextListener.onShow(shownDialog);
+            }
+        }
     }
 }
